The ID number check used on the order and bank-card screens only understands 18-character numbers. People still holding an old 15-digit card are told their number must be 18 characters and cannot continue. The check also never looks at the two-digit region prefix, so a made-up prefix passes as long as the date and check character work out.

Wanted:
- Valid 15-digit numbers are accepted.
- Numbers whose region prefix names no province-level region are rejected, with their own message.
- Screens can obtain the 18-character form of a valid old number for storage.

Today checkTif starts with a single pattern, seventeen digits followed by a digit or an uppercase X. Anything else gets "身份证号码应为18位". A first-generation number is fifteen digits and has no check character, so it can never get past that first line. The holder of such a card sees a message saying their number is the wrong length. The number is correct; the check simply does not know the format exists.

The second gap is quieter. After the length test the method parses characters 6 to 13 as a strict yyyyMMdd date and then compares the weighted check character. Nothing looks at the first two digits, which name the province-level region that issued the number. A number that begins with "00" or "99" passes if its date is real and its last character happens to match the weighted sum. Such a number cannot belong to anyone.

The callers pass the user's input through toUpperCase before calling checkTif. They then probably compare the result with "该身份证有效" and show any other string to the user. That contract stays: a string comes back, and the success text is unchanged. The wrong-length text has to change, because "应为18位" is no longer true. The new text is "身份证号码应为15位或18位". A new failure text, "身份证地区码无效", covers the region case. The date and check-code messages keep their exact wording.

For the format test I widen the regular expression to an alternation, \d{17}[\dX]|\d{15}. String.matches anchors the whole input, so the alternation still means exactly eighteen or exactly fifteen characters. A 16- or 17-character string still fails on this first line. The old guarantee also still holds: every character the later steps subtract '0' from is a digit. For the 15-digit form that is all fifteen characters. For the 18-digit form it is the first seventeen characters, as before.

The region test comes next. I keep the codes in a Set of two-character strings built from Arrays.asList. This needs three java.util imports, which are also part of the change. The alternative is an int range test, but the province codes are not contiguous: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 83. A literal set reads more honestly than a chain of ranges. It also mirrors how ID_WEIGHTS and ID_CHECK_CODES are already written as plain tables next to it. Comparing substring(0, 2) as a string avoids parsing, and a leading zero like "01" simply misses.

The birth date is where the two forms differ. An 18-character number keeps yyyyMMdd in characters 6 to 13, which is the substring(6, 14) the method already uses. A 15-character number keeps only yyMMdd in characters 6 to 11, and every such card was issued to someone born in the 1900s. So I prefix "19" to substring(6, 12) and feed both forms through the same strict parse. The strict SimpleDateFormat and the "not later than now" rule move into a small private isValidBirthDate. The two forms then share exactly one date rule, and the comment about month 13 and February 30 still describes it truthfully. A 15-digit number with 000229 becomes 19000229. That date does not exist because 1900 is not a leap year, so the number is rejected, as it should be.

The weighted sum also moves into a private helper, computeCheckCode. It reads the first seventeen characters, multiplies them by ID_WEIGHTS, takes the remainder modulo 11 and returns the matching entry of ID_CHECK_CODES. checkTif calls it only when the length is 18, because the old form has no check character to compare. I keep the comment about remainder 2 giving 'X' and remainder 0 giving '1' on the helper, where that lookup now lives.

The third part is the upgrade. A screen that accepts an old number will probably want to store or send the 18-character form, so the rest of the system sees one shape. I add a public upgradeTif. It returns null unless checkTif reports the number valid, so nobody can upgrade garbage into something that looks checked. A valid 18-character number comes back unchanged. For a valid 15-character one it inserts "19" after the six-digit region and county prefix: substring(0, 6), then "19", then substring(6), which is 6 + 2 + 9 = 17 characters. It then appends computeCheckCode of that. This is the one name a caller has to know, because it is a new call the screens can choose to make. Nothing existing calls it, so nothing breaks.

I considered two other designs. One is to convert a 15-digit input to 18 first and then run the old 18-digit checks on the result. That would compare a check character against itself, which proves nothing, and it would report a bad old date under the wrong reasoning. The other is to return a boolean or an enum. The current callers take the string and probably show it directly, so changing the return type would break every caller for no gain. Keeping checkTif's string contract and adding a separate helper avoids both problems.

Take "110105491231002" as an example. Today it fails the pattern and returns "身份证号码应为18位". With the change, the pattern accepts it, "11" is in the region set, and the birth string "19491231" parses and is in the past, so it returns "该身份证有效". upgradeTif builds "11010519491231002". The weighted sum of those seventeen digits is 167, and 167 mod 11 is 2, so the result is "11010519491231002X".

Now take an 18-character number beginning "99" with a real birth date and a last character that matches its weighted sum. Today it returns "该身份证有效". Afterwards it returns "身份证地区码无效". Callers will notice this difference, and it is intended.

The order of the checks matters for which message the user sees: length, then region, then date, then check code. The first three come before the check code because they describe something the user can correct by looking at the card. A lowercase x still fails the pattern. The callers uppercase first, so that behaves as it does today. null still fails the first condition and returns the length message, now the new text. upgradeTif relies on checkTif for its null handling. The failed equals returns null before any substring call.

Tests should pin down several things:
- Both sample numbers above, including the exact upgraded string ending in X.
- That a 16-character digit string is still rejected with the new length message.
- That "19000229" in a 15-digit number gives the date message.
- That an 18-character number with a corrupted last character still gives "身份证校验码无效".
- That upgradeTif returns an already valid 18-character number unchanged and returns null for an invalid one.

Finally, the file's opening comment says the class holds "an 18-character ID number check". I reword it to cover both lengths and the upgrade, and the Javadoc on checkTif is rewritten to say which checks apply to which form.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that keep no state between calls: login and network checks, money and code
- * formatting, a shake animation, activity and progress-dialog launchers, a JSON shape test and an
- * 18-character ID number check. dealActivities and doShake change the view they are given.
+ * formatting, a shake animation, activity and progress-dialog launchers, a JSON shape test, a
+ * 15- or 18-character ID number check and an upgrade of valid 15-character numbers to 18
+ * characters. dealActivities and doShake change the view they are given.
  * checkTif reports through fixed message strings rather than a boolean.
  */
 package com.welrolio.groupurchasing.utils;
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 页面共用的小功能：登录判断、金额格式、券码分组、身份证校验等
@@ -35,6 +39,15 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // The first two digits of an ID number name the province-level region that issued it.
+    private static final Set<String> ID_REGION_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
 
     /**
      * 有 token 和 uid 即已登录
@@ -156,35 +169,67 @@
     }
 
     /**
-     * 校验 18 位身份证号（大写 X）：长度、出生日期、校验码；有效时返回 "该身份证有效"
+     * 校验身份证号（大写 X）：支持 15 位旧号码和 18 位号码，检查长度、地区码、出生日期；
+     * 18 位号码还检查校验码。有效时返回 "该身份证有效"
      */
     public static String checkTif(String idCard) {
-        // The pattern lets through only 17 digits plus a final digit or uppercase X, so the loop
-        // below can subtract '0' from the first 17 characters safely.
-        if (idCard == null || !idCard.matches("\\d{17}[\\dX]")) {
-            return "身份证号码应为18位";
-        }
+        // 18 characters are 17 digits plus a final digit or uppercase X; the old 15-character form
+        // is all digits and has no check character. Anything else fails here, so the later steps
+        // can subtract '0' from the digit positions safely.
+        if (idCard == null || !idCard.matches("\\d{17}[\\dX]|\\d{15}")) {
+            return "身份证号码应为15位或18位";
+        }
+        if (!ID_REGION_CODES.contains(idCard.substring(0, 2))) {
+            return "身份证地区码无效";
+        }
+        // The old form keeps a yyMMdd birth date in characters 6 to 11, always in the 1900s; the
+        // 18-character form keeps yyyyMMdd in characters 6 to 13.
+        String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return "身份证出生日期无效";
+        }
+        if (idCard.length() == 18 && computeCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证校验码无效";
+        }
+        return "该身份证有效";
+    }
+
+    /**
+     * 把有效的 15 位旧身份证号升级为 18 位：出生年份补 "19"，末尾补校验码；
+     * 有效的 18 位号码原样返回，无效号码返回 null
+     */
+    public static String upgradeTif(String idCard) {
+        if (!"该身份证有效".equals(checkTif(idCard))) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + computeCheckCode(first17);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects dates such as month 13 or February 30 instead of rolling them
-        // over. Characters 6 to 13 hold the yyyyMMdd birth date, and a date later than now fails
-        // too.
+        // over, and a date later than now fails too.
         format.setLenient(false);
         try {
-            if (format.parse(idCard.substring(6, 14)).getTime() > System.currentTimeMillis()) {
-                return "身份证出生日期无效";
-            }
+            return format.parse(yyyyMMdd).getTime() <= System.currentTimeMillis();
         } catch (Exception e) {
-            return "身份证出生日期无效";
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 picks the last character: a remainder of
+     * 2 gives 'X', and a remainder of 0 gives '1'.
+     */
+    private static char computeCheckCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // The weighted sum modulo 11 picks the expected last character: a remainder of 2 requires
-        // 'X', and a remainder of 0 requires '1'.
-        if (ID_CHECK_CODES[sum % 11] != idCard.charAt(17)) {
-            return "身份证校验码无效";
-        }
-        return "该身份证有效";
+        return ID_CHECK_CODES[sum % 11];
     }
 }
